Tapping a slot in the color picker row is handled by two nearly identical click handlers, one for the none slot and one for the color slots. The rule that position 1 means the first color is also written out twice, once for drawing and once for reporting. A later change to one copy could leave the row showing one color and reporting another. Please make tap reporting and the position-to-color rule each live in one place. Nothing should change for users or callers: same colors, same positions, same visibility, and a hidden none slot still gets no click handler.

The binding code treats the none slot and the color slots as two separate cases, and each case builds its own anonymous View.OnClickListener. Both handlers check that onClickColorListener is not null and then call OnClickColor with a color and the position. The only real difference is the first argument: a literal 0 for the none slot, and colors[position - 1] for the others. That is eight lines repeated to express one differing value.

The second repetition is smaller but matters more. The color branch writes colors[position - 1] for the background and again inside the handler. Those two expressions must agree, because the user picks what is drawn and the caller receives what is reported. If someone altered the offset in one of them, the row would still compile and look right while handing out the neighbouring color. There is no such fault today; it is a weakness in how the rule is spread out.

I want two small private methods. colorAt takes a position and answers 0 for position 0 and colors[position - 1] otherwise. reportOnClick takes the holder and the position, installs the single handler, and asks colorAt for the value to report. The background of a color slot uses colorAt as well, so drawing and reporting share one rule. The none slot keeps its own background, taken from the transparent resource, because what it draws and the 0 it reports are separate decisions that I have no reason to tie together.

An obvious alternative is a helper that receives the color as an argument, called with 0 in one branch and with the array entry in the other. I prefer passing only the position, for a reason of timing. The present handler reads the array when the tap happens, not when the row is bound. The adapter is handed arrays that belong to its callers, such as LocalMediaLoader.colors, and a color captured at bind time would go stale if an entry were changed afterwards. That is probably rare, but looking the value up inside onClick keeps the current timing exactly. The same goes for onClickColorListener, which is still read at the tap, so a listener set after binding keeps working.

Another option is to install the handler once, after both branches. It would be shorter, but it would also attach a handler to the none slot when that slot is hidden, which the present code does not do: that path only sets the view to GONE. I therefore call reportOnClick from the visible none branch and from the color branch, and leave the hidden path alone. The separate position > 0 test can then become a plain else of the none-slot check, since a bound position is never negative and the two cases already exclude each other.

Take an array of 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF. At position 3 the present lines paint colors[2], which is 0xFF0000FF, and a tap reports 0xFF0000FF with position 3. Under the new lines colorAt(3) returns that same entry for the background, and returns it again when the tap arrives. At position 0 with the none slot visible, a tap reports 0 with position 0 today; colorAt(0) returns 0 without touching the array, so the report is the same and there is no read at index -1.

Callers need no attention. Both VideoEditorDemoActivity and TextStylePopupWindow construct the adapter, register an OnClickColorListener and call setHasNone with true and with false. None of those signatures moves, and both new methods are private, so nothing is added to what other code can call.

A test should pin down the boundary between the two kinds of slot: position 0 reports 0, position 1 reports the first array entry, and the last position reports the last entry, each with its own position. It should compare the painted background of a color slot with the reported value, since keeping those together is the point. It is also worth checking that a tap with no listener registered does nothing, that a listener registered after binding receives the tap, and that binding the hidden none slot on a fresh holder leaves it GONE without a click handler.

@@ -43,34 +43,19 @@
                 holder.color.setVisibility(View.VISIBLE);
                 holder.color.setBackgroundColor(context.getResources().getColor(R.color.transparent));
                 holder.color.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_none_selector));
-                holder.color.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onClickColorListener != null) {
-                            onClickColorListener.OnClickColor(0, position);
-                        }
-                    }
-                });
+                reportOnClick(holder, position);
             }else {
                 // Hidden but still counted, so the color slots keep their offset of one.
                 holder.color.setVisibility(View.GONE);
             }
-        }
-        if (position > 0) {
+        } else {
             // Clears any none icon or hidden state a recycled holder may still carry from slot 0.
             holder.color.setVisibility(View.VISIBLE);
             holder.color.setImageBitmap(null);
             // The offset of one skips the none slot: position 1 shows colors[0], and position 3
             // shows colors[2].
-            holder.color.setBackgroundColor(colors[position - 1]);
-            holder.color.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickColorListener != null) {
-                        onClickColorListener.OnClickColor(colors[position - 1], position);
-                    }
-                }
-            });
+            holder.color.setBackgroundColor(colorAt(position));
+            reportOnClick(holder, position);
         }
     }
 
@@ -93,6 +78,28 @@
         this.onClickColorListener = onClickColorListener;
     }
 
+    /**
+     * Makes a visible slot report its color and position when tapped. The color is looked up at
+     * the tap, not at binding.
+     */
+    private void reportOnClick(ViewHolder holder, final int position) {
+        holder.color.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickColorListener != null) {
+                    onClickColorListener.OnClickColor(colorAt(position), position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps a slot to its color: 0 for the none slot, otherwise the array entry at position - 1.
+     */
+    private int colorAt(int position) {
+        return position == 0 ? 0 : colors[position - 1];
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         ImageView color;
         public ViewHolder(View itemView) {
